The phone fixture only ever hands a running scan one kind of event: a successful advertisement received at a fixed -50 dBm, whose record carries nothing but the service UUID. That leaves no way to test how the app treats a weak or strong signal, a device that reports its transmit power, or a scan the platform rejects with an error. Tests should be able to choose the signal strength of each advertisement, build a valve advertisement that includes a TX power level, and make every running scan fail with a given error code. Existing calls must behave exactly as they do now.

Today `advertise` builds one `ScanResult` with the RSSI hard-coded to -50 and the timestamp to 0. It then calls `onScanResult(1, result)` on a copy of the shadow scanner's callback list. The comment right above the constructor says as much. `serviceRecord()` produces a single advertising structure: the length byte 17, the AD type 0x07, and the service UUID in little-endian order, 18 bytes in all. No path anywhere in the fixture reaches `onScanFailed`, so the only thing a running scan can ever see is a strong, clean success.

That is the gap. If the scanning code ranks devices by signal, drops weak ones, or turns RSSI and TX power into a distance, a test has no way to drive those branches. The same goes for any code that reacts to a scan error by showing a message or retrying, because the fixture never reports a failure. The three missing pieces all concern what a running scan is told, so I treat them as one piece of work on the fixture's scan side.

For signal strength I keep `advertise(address, name, record)` exactly as callers use it now. It will delegate to a new four-argument overload and pass a public `DEFAULT_RSSI` of -50. Some tests already call the three-argument form with `serviceRecord()` and a name such as "AirLock-1", and they must keep getting a result at -50 with timestamp 0. The overload checks the value against `MIN_RSSI` (-127) and `MAX_RSSI` (126), the range a controller reports, and throws `IllegalArgumentException` with "RSSI out of range: " plus the value. 127 is the "not available" marker, so allowing it would quietly produce a result that real hardware treats as having no signal reading. A typo in a test should fail loudly instead. The constructor then receives `rssi` in place of the literal, and the comment about the fixed RSSI shrinks to the part that is still true: the timestamp stays at 0, and a null record still gives a result without a scan record.

I considered putting the RSSI on the fixture as a mutable field that `advertise` reads. I decided against it. A field would leak between advertisements in the same test, and one test that advertises two devices at different strengths would have to keep resetting it. An extra argument keeps each advertisement self-describing.

For TX power I add `serviceRecord(int txPower)` next to the existing builder. It takes the 18 bytes from `serviceRecord()` and appends one more advertising structure: length 2, AD type 0x0A for the TX power level, then the power as a signed byte. Reusing the original array means the UUID encoding exists in one place only, and the UUID part of both records is byte-for-byte identical. The value is limited to -127 through 127 dBm, because that is the range the AD type defines and anything larger would wrap when narrowed to a byte. For example, `serviceRecord(-8)` gives 21 bytes that end with 0x02, 0x0A, 0xF8. Parsing it with `ScanRecord.parseFromBytes` should yield the same service UUID plus a TX power level of -8. The plain record carries no TX power, which `ScanRecord` probably reports as its "absent" sentinel.

For failures I add `failScans(int errorCode)`, which calls `onScanFailed(errorCode)` on every running scan. The caller passes one of the `ScanCallback.SCAN_FAILED_` constants; the fixture does not interpret the code. I do not unregister the scans from the shadow scanner. On a real device a failed scan never started, but here that decision belongs to the code under test. If it calls `stopScan` in response, the shadow removes the callback through the normal route, and a test can assert on that.

Both `advertise` and `failScans` must iterate over a copy of the callback list, because a callback may stop or restart a scan while it is being called. The copy is currently made inline in `advertise` with an explanatory comment. I move it into a small private `runningScans()` helper that carries that comment, and use it in both places. This keeps the reason for the copy in one spot and stops the two loops from drifting apart. The helper returns the same `List.copyOf` of `getScanCallbacks()` that the loop builds today, so delivery order and the protection against concurrent modification do not change.

The class header says the fixture "feeds scan results into every running scan". That is still true but now incomplete, so I reword it to mention scan failures and the chosen signal strength. The javadoc on the three-argument `advertise` gains a reference to `DEFAULT_RSSI`, so a reader can see where -50 comes from without opening the overload.

Now two concrete calls. Today, `advertise("00:11:22:33:44:55", "AirLock-1", serviceRecord())` delivers a result with RSSI -50 and timestamp 0 to every running scan. Afterwards the same call takes the delegating path and delivers exactly the same result. `advertise("00:11:22:33:44:55", "AirLock-1", serviceRecord(), -90)` has no equivalent today. Afterwards it delivers the same device and record at -90. The same call with 127 throws before any device is looked up or named, so the shadow device's name is never touched.

Edge cases. A null record keeps working in the overload, since the conditional around `ScanRecord.parseFromBytes` is unchanged. Calling `failScans` with no scan running simply iterates an empty list, as `advertise` already does. The constants are public so tests can write `MIN_RSSI` or `DEFAULT_RSSI` instead of repeating magic numbers. Nothing that already calls the fixture uses those names, so there is no clash. No imports are needed: `ScanCallback`, `List` and `ByteBuffer` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test of the fixture itself should pin down several things. The three-argument form still yields RSSI -50. The four-argument form passes its value through. -128 and 127 are rejected while -127 and 126 are accepted. `serviceRecord(-8)` parses to TX power -8 with the service UUID still present. `failScans(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` reaches every registered callback, including when one of them stops its scan from inside `onScanFailed`. That last case exercises the copied list, which is the reason the shared helper exists.

@@ -1,8 +1,9 @@
 /*
  * Test helper that stands for the phone. It reaches the application's Bluetooth adapter, grants
- * permissions, builds advertisements and GATT services, and feeds scan results into every running
- * scan. It also finds the last GATT opened for a device and runs the main looper forward, which is
- * how posted and delayed work in the code under test gets executed.
+ * permissions, builds advertisements and GATT services, and feeds scan results or scan failures
+ * into every running scan, with a chosen signal strength for each result. It also finds the last
+ * GATT opened for a device and runs the main looper forward, which is how posted and delayed work
+ * in the code under test gets executed.
  */
 package app.airlock.ble;
 
@@ -33,6 +34,12 @@
 
 /** The phone's side of the tests: the application from the manifest and its Bluetooth shadows. */
 public final class BleFixture {
+    /** The signal strength of an advertisement when the test does not choose one, in dBm. */
+    public static final int DEFAULT_RSSI = -50;
+    /** The weakest and strongest RSSI a controller reports, in dBm; 127 means "not available". */
+    public static final int MIN_RSSI = -127;
+    public static final int MAX_RSSI = 126;
+
     public final AirLockApplication app = (AirLockApplication) RuntimeEnvironment.getApplication();
     /**
      * The adapter comes from the system BluetoothManager, the same one the application code gets.
@@ -58,19 +65,59 @@
         return record.array();
     }
 
-    /** Delivers one advertisement to every scan that is running. */
+    /** The valve device's advertisement followed by a TX power level in dBm, from -127 to 127. */
+    public static byte[] serviceRecord(int txPower) {
+        if (txPower < -127 || txPower > 127) {
+            throw new IllegalArgumentException("TX power out of range: " + txPower);
+        }
+        // A second advertising structure follows the service UUIDs: the length 2 (one type byte
+        // plus one value byte), the AD type 0x0A for the TX power level, then the power as a
+        // signed byte.
+        byte[] uuids = serviceRecord();
+        ByteBuffer record = ByteBuffer.allocate(uuids.length + 3);
+        record.put(uuids).put((byte) 2).put((byte) 0x0A).put((byte) txPower);
+        return record.array();
+    }
+
+    /** Delivers one advertisement to every scan that is running, at {@link #DEFAULT_RSSI}. */
     public BluetoothDevice advertise(String address, String name, byte[] record) {
+        return advertise(address, name, record, DEFAULT_RSSI);
+    }
+
+    /**
+     * Delivers one advertisement to every scan that is running, received at the given signal
+     * strength in dBm. Values outside {@link #MIN_RSSI} to {@link #MAX_RSSI} are rejected.
+     */
+    public BluetoothDevice advertise(String address, String name, byte[] record, int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
+        }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // RSSI is fixed at -50 and the timestamp at 0. A null record gives a result without a scan
-        // record.
-        ScanResult result = new ScanResult(device, record == null ? null : ScanRecord.parseFromBytes(record), -50, 0);
-        // The callback list is copied first, so a callback that stops or starts a scan while the
-        // result is delivered does not change the list being iterated.
-        for (ScanCallback callback : List.copyOf(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+        // The timestamp is fixed at 0. A null record gives a result without a scan record.
+        ScanResult result = new ScanResult(device, record == null ? null : ScanRecord.parseFromBytes(record), rssi, 0);
+        for (ScanCallback callback : runningScans()) {
             callback.onScanResult(1, result);
         }
         return device;
+    }
+
+    /**
+     * Reports a failure with the given error code, one of the ScanCallback.SCAN_FAILED_ constants,
+     * to every scan that is running. The scans stay registered until the code under test stops them.
+     */
+    public void failScans(int errorCode) {
+        for (ScanCallback callback : runningScans()) {
+            callback.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * The callbacks of every running scan. The list is copied, so a callback that stops or starts
+     * a scan while it is called does not change the list being iterated.
+     */
+    private List<ScanCallback> runningScans() {
+        return List.copyOf(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
     }
 
     /** The valve device's GATT service: status (with its notification descriptor), command, info and data. */
